The private plumbing in BaseRemoteView is spread over more steps than the work needs. Every branch of getWidgetWidth and getWidgetHeight repeats the same pairing of reading a size option in dp and converting it to pixels, so a new or altered branch could forget the conversion and still compile. Construction is likewise split, with the setup held in a private method that only the constructor can sensibly use. Please simplify both so each job is done in one place. Subclasses must notice nothing: same signatures, same flag meanings, same pixel values, same setup order.

The size helpers have one job, which is to give a subclass the pixel size of a widget, but that job is assembled by hand four times. getWidgetWidth and getWidgetHeight each have two branches, and each branch calls getWidgetSizeInDp with an option key and wraps the result in toPx. The only thing that really differs between the four expressions is the key. The reader has to compare long, nearly identical lines to see that.

The repetition also carries a small risk. Both dp and pixels are plain int here, so a branch that left out toPx would compile and return a number that looks reasonable but is too small on any screen with a density above 1. If the only size helper the public-facing methods can call already returns pixels, that slip is no longer available. So I want one private method that takes the widget id and the key, reads the option and converts it, and two callers that do nothing but pick the key.

I considered keeping toPx and getWidgetSizeInDp and adding a third method that calls one inside the other. That removes the repetition, but it leaves three layers for a few lines of arithmetic, and the dp-returning helper would still be there to be called by mistake. After the change each of the two would have exactly one caller, so folding them together is simpler. The name getWidgetSizeInPx then states the unit of what comes back, as the old name did for dp.

The flags are the awkward part of this area. True means minimum for width and maximum for height, as the comment above getWidgetHeight says. It is tempting to straighten that out while I am here, but the methods are protected and subclasses such as Remote2x2View and WalletRemoteView extend this class, so flipping a flag could silently change their layout. I keep isMin and isMax exactly as they are, and I write the two conditionals so that the true case comes first in both, which keeps that comment accurate and easy to check against the code.

Construction has the same kind of surplus step. The constructor calls super and then init, and init is private and only makes sense once, during construction. Its body can sit directly after the super call. The order of the assignments has to stay: mContext is set first, then mAppWidgetManager, and only then is getAppWidgetIds called, which probably needs both. The warning that getProviderClass runs before subclass field initializers is still true and still matters, for example for Kotlin subclasses that declare their own context property, so it moves onto the constructor with its wording adjusted.

Take a widget whose minimum width option is 110 on a screen with density 2.625. Today getWidgetWidth(true, id) reads 110 through getWidgetSizeInDp, passes it to toPx, gets 288.75 and truncates to 288. With the new lines the same call selects OPTION_APPWIDGET_MIN_WIDTH, and getWidgetSizeInPx reads 110, multiplies by 2.625 and returns 288. The cast and the multiplication are the same expression, so rounding cannot drift.

A missing option is the other case worth following. getInt falls back to 0 today, and 0 times any density is 0, so the caller gets 0 pixels. That default stays in the merged method along with its comment. getWidgetHeight(false, id) still reads the minimum height option and getWidgetHeight(true, id) the maximum. The options are also still fetched before the density is read, so nothing moves in the order of calls.

A test should use a small subclass with distinct values for all four options and a fractional density, then check both flag values of both methods. Distinct values matter because a swapped key would otherwise pass unnoticed, and the fractional density pins the truncation. One more case with an empty options bundle should expect 0. For construction it is enough to check that a subclass returning a constant class can still be created and has mContext and mAppWidgetManager set afterwards.

@@ -24,16 +24,12 @@
      */
     private int[] mAppWidgetIds;
 
+    /**
+     * Calls getProviderClass before subclass field initializers have run, so that method must
+     * return a class without relying on subclass instance fields.
+     */
     public BaseRemoteView(Context context, int resId) {
         super(context.getPackageName(), resId);
-        init(context);
-    }
-
-    /**
-     * Runs from the constructor, so getProviderClass is called before subclass field initializers
-     * have run; it must return a class without relying on subclass instance fields.
-     */
-    private void init(Context context) {
         this.mContext = context;
         mAppWidgetManager = AppWidgetManager.getInstance(context);
         mAppWidgetIds = getAppWidgetIds();
@@ -47,9 +43,10 @@
     }
 
     protected int getWidgetWidth(boolean isMin, int appWidgetId) {
-        if (isMin)
-            return toPx(getWidgetSizeInDp(appWidgetId, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH));
-        return toPx(getWidgetSizeInDp(appWidgetId, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH));
+        String optionKey = isMin
+                ? AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+                : AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH;
+        return getWidgetSizeInPx(appWidgetId, optionKey);
     }
 
     /**
@@ -57,18 +54,19 @@
      * there means the minimum.
      */
     protected int getWidgetHeight(boolean isMax, int appWidgetId) {
-        if (isMax)
-            return toPx(getWidgetSizeInDp(appWidgetId, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
-        return toPx(getWidgetSizeInDp(appWidgetId, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
+        String optionKey = isMax
+                ? AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+                : AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT;
+        return getWidgetSizeInPx(appWidgetId, optionKey);
     }
 
-    private int getWidgetSizeInDp(int appWidgetId, String optionKey) {
+    /**
+     * Reads one size option of the widget, which is reported in dp, and returns it in pixels.
+     */
+    private int getWidgetSizeInPx(int appWidgetId, String optionKey) {
         Bundle options = mAppWidgetManager.getAppWidgetOptions(appWidgetId);
         // A missing option yields 0, which then converts to 0 pixels.
-        return options.getInt(optionKey, 0);
-    }
-
-    private int toPx(int dp) {
+        int dp = options.getInt(optionKey, 0);
         float density = mContext.getResources().getDisplayMetrics().density;
         // Truncates toward zero: 110 dp at density 2.625 gives 288.75, returned as 288.
         return (int) (dp * density);
